On the packet selection screen, the row a user has tapped is forgotten when Android destroys and recreates the screen, for example on rotation. The list is fetched again and the choice silently goes back to the first row, so pressing OK can return a different packet from the one picked. The tapped packet should survive a recreation: after the reload it should be the one OK returns, even if the rows come back in another order, and it should be scrolled into view. If nothing was tapped, or the packet is gone, the first row applies as today.

The screen remembers the user's choice only as selectedPosition, an index held in a field. The tap listener sets it, and when the list arrives it is overwritten with 0 if there are rows and -1 if there are none. On a first opening that is harmless, because no tap can precede the list. After a recreation it is not: the new activity instance starts with the field at 0, fetches the rows again, and settles on 0 whatever the user had tapped.

What makes this worth fixing is that it is quiet. The user taps a packet, turns the device, presses OK and gets a valid-looking result for another packet. The sales packing detail screen opens this one, and probably acts on the returned reference without a way to notice the switch. Whether rotation recreates this activity depends on the manifest, which I still have to check, but Android may also reclaim a backgrounded activity, so the loss is possible either way.

The obvious remedy is to save selectedPosition itself. I prefer not to, because the rows are fetched anew and an index only means something against the list it was taken from. If a packet is added or removed on the server in between, the same index points at another line. The logical reference identifies the packet, is already parsed into each OrderLine, and is what I can match after the reload. So the tap records both: the index for OK, and the reference for recovery.

I keep the reference as a nullable Integer, pickedLogicalRef, so that "nothing tapped" is distinct from any number. Only a real tap sets it, and only a non-null value goes into the saved state. Deriving it from the current row at save time would be shorter, but it would fail when a second recreation happens while the list is still loading, since there is no row to ask yet. With the field restored in onCreate, a second save simply writes it out again. Restoring has to come before loadColumnSettings, because that call starts the chain that ends in the list being bound.

Take three rows with references 501, 502 and 503, where the user taps the last one. selectedPosition becomes 2. After a recreation the present lines set it to 0, and OK returns 501. With the new lines 503 is saved, restored and found at index 2, so OK returns 503. If the reload instead delivers 503 first and 501 second, the lookup gives 0 and OK still returns 503, whereas a saved index of 2 would lie beyond the end of that list.

Some cases keep their present outcome. Without a tap the lookup answers 0, the same first row as now. An empty list still gives -1. If the picked packet is missing from the new list, I fall back to the first row as well; -1 would leave OK without a usable row although packets are on screen. Rows that share a reference, for instance because the server sent none, cannot be told apart, and the first match wins.

The restored row may lie below the fold, so after the adapter is set I call setSelection when the index is above 0. In touch mode that scrolls the row into view but does not necessarily highlight it; the tap's own setSelected call works on a row view that no longer exists after a recreation. I leave the highlight alone, since it depends on the row layout. Three comments describe the old rule for the index and the tap, and they need to follow the new one.

A test should tap a row other than the first, save the state, build a new instance from it, deliver the rows in a different order and check that OK returns the tapped reference and its barcode. Further cases worth pinning down are a recreation with no tap, one where the tapped packet has vanished, one with an empty list, and two recreations in a row before any rows arrive. The extras a caller sends and reads back stay as they are, so existing callers need no change.

@@ -52,10 +52,17 @@
     private String listViewKey;
     private ProgressDialog progressDialog;
     /**
-     * Index of the row OK will return: 0 before loading, then reset to 0 or -1 once the list
-     * arrives.
+     * Index of the row OK will return: 0 before loading. Once the list arrives it is the row
+     * picked before a recreation, else 0, or -1 for an empty list.
      */
     private int selectedPosition = 0;
+
+    private static final String STATE_PICKED_LOGICAL_REF = "PickedLogicalref";
+    /**
+     * Logical reference of the tapped row, or null while none was tapped. Unlike the index it
+     * still identifies the packet when the list is fetched again after a recreation.
+     */
+    private Integer pickedLogicalRef;
 
     private ListView orderListView;
     private Button okButton;
@@ -67,9 +74,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
-                // Only the position is recorded; a later tap replaces it, and nothing is sent
-                // until OK is pressed.
+                // Only the position and the packet's reference are recorded; a later tap replaces
+                // them, and nothing is sent until OK is pressed.
                 selectedPosition = position;
+                pickedLogicalRef = ((OrderLine) parent.getItemAtPosition(position)).logicalRef;
             }
         });
 
@@ -235,12 +243,17 @@
                     }
                 }
 
-                // Example: 3 rows give 0, so the first row is returned unless another is tapped; 0
-                // rows give -1.
-                selectedPosition = packetList.size() > 0 ? 0 : -1;
+                // Example: 3 rows give 0, so the first row is returned unless another is tapped or
+                // was picked before a recreation; 0 rows give -1.
+                selectedPosition = packetList.size() > 0 ? findPickedPosition() : -1;
 
                 DetailAdapter adapter = new DetailAdapter(hostActivity, R.layout.adapter_order_listview, packetList, columnSettings);
                 orderListView.setAdapter(adapter);
+
+                // Scrolls a restored row into view; the first row is there already.
+                if (selectedPosition > 0) {
+                    orderListView.setSelection(selectedPosition);
+                }
             }
             else {
                 // A failure that carries no message shows nothing and leaves the list as it was.
@@ -272,6 +285,9 @@
 
         initListViewKey();
         readIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LOGICAL_REF)) {
+            pickedLogicalRef = savedInstanceState.getInt(STATE_PICKED_LOGICAL_REF);
+        }
         findViews();
 
         setListeners();
@@ -285,5 +301,27 @@
         loadColumnSettings();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (pickedLogicalRef != null) {
+            outState.putInt(STATE_PICKED_LOGICAL_REF, pickedLogicalRef);
+        }
+    }
+
+    private int findPickedPosition() {
+
+        // Without a pick, or when the picked packet is no longer listed, the first row applies.
+        if (pickedLogicalRef != null) {
+            for (int i = 0; i < packetList.size(); i++) {
+                if (pickedLogicalRef.equals(packetList.get(i).logicalRef))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
